A setting left out of the override asset can still change the result of getConfig. The override is first turned into a full NavigationConfig, so an omitted number or boolean comes back as 0 or false, and an omitted field with a preset value comes back with that value. All of these are then merged over the default file as if someone had written them. The override should affect only the settings it actually states, at any depth of nested objects, and everything else should keep the default file's value. Merging two config objects directly through mergeConfig must behave as it does today.

The override asset is meant to be a short list of differences from the default file. The present code reads it into text, parses the text straight into a NavigationConfig, and later turns that object back into a JSON tree so it can be merged over the default's tree. The information about what the file said is lost in the middle of that trip.

The loss comes from how Gson treats plain Java fields. When a member is missing from the JSON, the field keeps whatever the object started with: 0 for an int, false for a boolean, or the value of an initializer. When toJsonTree writes the object out again, it skips null fields but writes all the others. A missing String usually disappears as it should, but a missing int or boolean comes back as a member with a concrete value, and nothing marks it as invented.

Take a default file of {"bar":{"visible":true,"height":44}} and an override of {"bar":{"height":60}}, supposing the model has a nested object with a boolean and an int under those illustrative names. Today the override object has visible set to false, so its tree is {"bar":{"visible":false,"height":60}}. Provided the merge lets override members win, which its purpose strongly suggests, getConfig returns a bar that is hidden, although the override only asked for a different height.

With the new lines, the same override tree is first compared with the JSON that was in the file. The member visible has no counterpart there, so it is dropped and the merge receives {"bar":{"height":60}}. The result then has visible true from the default and height 60 from the override. If the override is {"bar":{"visible":false}} instead, the false is stated, so it is kept, and height stays at 44 where today a 0 is offered to the merge.

The most direct alternative is to drop every 0 and false from the override tree before merging. That would make it impossible to switch something off or set it to 0 on purpose, which trades one silent error for another. Only the source text can tell an omitted false from a written one, so the source has to be consulted.

Another option is to skip the typed object and merge the raw JSON of the override directly. That is shorter, but it changes what the merge is given: explicit nulls, members the model does not know, and values in a looser form, such as a number written as a string, would all reach GsonUtil.extendJsonObject, which today only sees what the model writes. I don't want to find out through a conflict exception how it handles those. Keeping the typed tree and using the raw JSON purely as a filter leaves the values in the form they have now.

The filter walks the typed tree and looks up each member by name in the raw tree. When both sides are objects it recurses, because a nested object that is stated can still leave some of its own members out. Otherwise it takes the typed value as it is. Arrays are kept whole: an element that omits a field has no obvious partner in the default file to fall back on, and the final parse fills that field with the same starting value anyway.

An explicit null counts as not stated. For a field that can hold null this matches today, since the null is omitted when the object is written out. For a primitive field, Gson ignores the null and leaves the starting value, which today goes into the merge as though it were chosen. Treating null as absent gives both kinds of field the same meaning, and it is the less surprising one.

The raw tree has to be remembered along with the typed override, because getConfig merges again on every call while the file is read only once it has parsed successfully. Two separate static fields would be fragile: getConfig takes no lock, so a second thread could find the first field set and the other still null. I therefore keep both in one small holder with final fields and publish a single reference. The filter builds a new object each time, and the typed tree it draws from is also fresh, so the cached JSON is never handed to code that merges in place.

Reading the asset now has to yield text, because the override needs it twice: once for the model and once for the tree. The file reading stays in one method, a thin readConfig still serves the default file, and the override goes through its own method. The typed parse runs first, so malformed text still fails there with the same Gson exception as now. A missing file still gives null, an empty file still parses to null, and in both cases getConfig returns the default object itself.

Reporting needs some care as well. Today the static field is assigned before BuriedPointHelper.addBuriedPoint is called, and the helper receives the typed config, or null when nothing was read. I keep that order and that argument. If the helper ever asks for the config itself, assigning first avoids a loop, and what gets reported is unaffected by the filtering.

mergeConfig is public and receives two finished objects, so it cannot know what any source text stated. Its results stay as they are, including the early return when there is no override and the merge is not remote. What it shares with getConfig is the last step, extending one tree with another and parsing the result, so that step moves into a private method both of them use. The two isRemote branches at the end return exactly the same expression, so a single return loses nothing. A conflict still prints its trace and parses the tree as it stands.

One assumption should be checked before relying on this. The filter compares names, so if the model accepts an alternate name for a field and the override file uses it, the typed tree carries the main name and the stated value would be dropped. The same would apply to a custom adapter that renames members on output. Neither is likely for a plain settings model, but a quick look at its annotations settles it.

Tests should pin down a few cases using an override asset under test control: an omitted boolean or int keeps the default at the top level and inside a nested object; a written false or 0 still wins over the default; an explicit null falls back to the default; and a missing or empty override returns the same default instance. Calling getConfig twice should give equal values, which guards the cached tree against being altered by a merge. A direct mergeConfig call with a mostly empty override object should keep its current outcome, so that the narrower rule applies only where the source text is available.

@@ -3,13 +3,15 @@
  * override onto the default through Gson JSON trees. Each file is cached in a static field after
  * its first successful parse, and the first parsed override is also reported through
  * BuriedPointHelper. getConfig returns a freshly parsed merged object when an override exists, and
- * otherwise the cached default itself.
+ * otherwise the cached default itself. Only members that the override file states take part in that
+ * merge; a setting left out there keeps the value of the default file.
  */
 package com.lanvitor.android.jarvis.webview.navigation.parser;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.lanvitor.android.jarvis.webview.navigation.parser.model.NavigationConfig;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Map;
 
 /**
  * JSON 配置文件读取
@@ -36,7 +39,11 @@
      */
     private static volatile ConfigReader sReaderInstance = null;
 
-    private static NavigationConfig sConfig = null;
+    /**
+     * The parsed override and the JSON it came from, held in one reference so that no caller sees
+     * one without the other.
+     */
+    private static LocalOverride sOverride = null;
 
     static private NavigationConfig sDefaultConfig = null;
 
@@ -58,6 +65,35 @@
      * 读取json配置文件，直接解析成NavigationConfig
      */
     private NavigationConfig readConfig(Context context, String fileName) {
+        return parseConfig(readText(context, fileName));
+    }
+
+    /**
+     * 读取覆盖配置，同时保留文件中实际写出的成员
+     */
+    private LocalOverride readOverride(Context context) {
+        String json = readText(context, CONFIG_FILE_NAME);
+        NavigationConfig config = parseConfig(json);
+        if (config == null) {
+            return null;
+        }
+        JsonObject stated = new Gson().fromJson(json, JsonElement.class).getAsJsonObject();
+        return new LocalOverride(config, stated);
+    }
+
+    private NavigationConfig parseConfig(String json) {
+        if (json == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        // An empty file parses to null, the same result a missing file gives above.
+        return NBSGsonInstrumentation.fromJson(gson,json, NavigationConfig.class);
+    }
+
+    /**
+     * 读取assets下文件的文本内容，读取失败时返回null
+     */
+    private String readText(Context context, String fileName) {
 
         InputStream inputStream = null;
 
@@ -74,11 +110,7 @@
             }
             inputReader.close();
 
-            Gson gson = new Gson();
-            String json = builder.toString();
-            // An empty file parses to null, the same result a missing file gives through the catch
-            // below.
-            return NBSGsonInstrumentation.fromJson(gson,json, NavigationConfig.class);
+            return builder.toString();
         } catch (IOException e) {
             Logger.d(e);
         } finally {
@@ -109,13 +141,23 @@
      * 读取 assets/JarvisWebViewNavagation_config.json 和 assets/JarvisWebViewNavagation_config_default.json 两部分做合并
      */
     public NavigationConfig getConfig(Context context) {
-        // A missing or unreadable override leaves sConfig null, so the file is tried again on each
+        // A missing or unreadable override leaves sOverride null, so the file is tried again on each
         // call; addBuriedPoint ignores null, so reporting happens only once a read succeeds.
-        if (null == sConfig) {
-            sConfig = readConfig(context, CONFIG_FILE_NAME);
-            BuriedPointHelper.addBuriedPoint(context, sConfig);
-        }
-        return mergeConfig(getsDefaultConfig(context), sConfig, false);
+        if (null == sOverride) {
+            sOverride = readOverride(context);
+            BuriedPointHelper.addBuriedPoint(context, sOverride == null ? null : sOverride.config);
+        }
+        LocalOverride override = sOverride;
+        NavigationConfig defaultConfig = getsDefaultConfig(context);
+        if (override == null) {
+            return defaultConfig;
+        }
+
+        Gson gson = new Gson();
+        JsonObject configObj = gson.toJsonTree(defaultConfig).getAsJsonObject();
+        // The typed tree also holds 0, false and preset values for fields the file never mentions.
+        JsonObject overrideObj = keepStated(gson.toJsonTree(override.config).getAsJsonObject(), override.stated);
+        return mergeTree(gson, configObj, overrideObj);
     }
 
     /**
@@ -135,6 +177,10 @@
         JsonObject configObj = gson.toJsonTree(config).getAsJsonObject();
         JsonObject overrideObj = override == null ? new JsonObject() : gson.toJsonTree(override).getAsJsonObject();
 
+        return mergeTree(gson, configObj, overrideObj);
+    }
+
+    private NavigationConfig mergeTree(Gson gson, JsonObject configObj, JsonObject overrideObj) {
         try {
             // Override members are merged into configObj in place; on a conflict exception the
             // trace is printed and configObj is still parsed below as it stands.
@@ -143,9 +189,36 @@
             e.printStackTrace();
         }
 
-        if (isRemote){
-            return NBSGsonInstrumentation.fromJson(gson,configObj, NavigationConfig.class);
-        }
         return NBSGsonInstrumentation.fromJson(gson,configObj, NavigationConfig.class);
     }
+
+    /**
+     * 只保留stated中实际写出的成员，值取自full；写成null的成员视为未写
+     */
+    private JsonObject keepStated(JsonObject full, JsonObject stated) {
+        JsonObject kept = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : full.entrySet()) {
+            JsonElement source = stated.get(entry.getKey());
+            if (source == null || source.isJsonNull()) {
+                continue;
+            }
+            JsonElement value = entry.getValue();
+            // Arrays are kept whole, since their elements have no counterpart in the default.
+            if (value.isJsonObject() && source.isJsonObject()) {
+                value = keepStated(value.getAsJsonObject(), source.getAsJsonObject());
+            }
+            kept.add(entry.getKey(), value);
+        }
+        return kept;
+    }
+
+    private static final class LocalOverride {
+        final NavigationConfig config;
+        final JsonObject stated;
+
+        LocalOverride(NavigationConfig config, JsonObject stated) {
+            this.config = config;
+            this.stated = stated;
+        }
+    }
 }
